The upgrade view cannot show that an upgrade is in progress. Once the user taps the upgrade button, the dialog's only option is to overwrite the button text. That text is then lost, nothing stops a later tap from firing the upgrade callback again, and there is no clean way to show a failure or return to the original label.

The view should show download progress on the upgrade button and ignore upgrade taps while a download runs. It should offer a retry state after a failure and be able to return to the button's normal text. Closing must keep working throughout.

Today the view has one text slot on the upgrade button, buttonText, and exactly one way to change it: setButtonText, which writes the string straight into the TextView. Each tap on that button goes through a ThrottledClickListener whose onSingleClick forwards to onUpgradeListener whenever that callback is non-null. Nothing in the view records whether an upgrade has already begun.

That is fine for a static prompt, but an upgrade dialog has a second phase. After the user agrees, a package downloads, and the natural place to show that is the button that was just pressed. With the present lines, the dialog can only call setButtonText with some progress string. Doing that loses the label the button had before, so the dialog has to keep its own copy to put back.

The click path is the bigger gap. The throttled listener presumably only drops taps that arrive close together. A second tap a few seconds into a download still reaches onUpgradeListener, so the caller has to guard against starting the same download twice. The view is the one place that knows what its button currently shows, so it should own that state.

I want a small download state inside the view. downloadProgress holds the percentage being shown, and a sentinel NO_PROGRESS of -1 means the button is idle. A downloadFailed flag marks the retry state. idleButtonText remembers the label the button should return to. I keep these as plain fields next to the other view fields and name the upper bound and the sentinel as constants, so the clamp and the sentinel read clearly where they are used.

The public surface is setDownloadProgress(int), setDownloadFailed(), resetDownloadState(), plus isDownloading(), isDownloadFailed() and getDownloadProgress() for callers that need to ask. These go on the class, not on UpgradeView. The dialog builds this class directly with new UpgradeViewA(requireContext()), but it probably keeps the result in a field typed by the interface. Growing the interface would force layout B to implement the same methods in the same change. A caller that wants progress can reach it through the concrete type, and nothing it uses today changes.

setDownloadProgress clamps its argument to 0..100 before storing it, then writes "下载中 " followed by the number and a percent sign. The literal is Chinese because the view's other fixed text, in setVersion, is written that way. For example, setDownloadProgress(45) shows "下载中 45%" and isDownloading() returns true. setDownloadProgress(130) shows "下载中 100%", and setDownloadProgress(-5) shows "下载中 0%". Without the clamp, a caller's arithmetic slip would show a negative number. Worse, -1 would quietly equal the idle sentinel and reopen the click path in the middle of a download.

A progress call also clears downloadFailed. A retry that starts reporting progress should leave the failure state without first needing a reset. Reaching 100 does not end the download state on its own. The caller knows when installation takes over and calls resetDownloadState, or shows the next stage itself. Guessing that inside the view would add text I have no grounds for.

setDownloadFailed puts the sentinel back, sets the flag and shows "下载失败，点击重试". Since downloadProgress is back to NO_PROGRESS, the upgrade tap goes through again, and a retry reaches the same onUpgradeListener as the first attempt. That is why I gate clicks on isDownloading() and not on "any state other than idle". resetDownloadState clears both the progress and the failure flag and writes idleButtonText back.

setButtonText has to work with this. It now always records the text as idleButtonText, but only writes it to the TextView when no download is running. If the dialog relabels the button mid-download, the progress display stays, and the new label appears once the download resets. When not downloading, the call behaves as before: the text lands on the button at once. It also clears downloadFailed, because an explicit label from the caller replaces the retry prompt. For a caller that never touches the new methods, setButtonText("立即升级") shows "立即升级" exactly as it does today.

One edge case comes before any setter runs. If resetDownloadState were called without setButtonText ever being used, idleButtonText would be null and the button would go blank. So initViews now captures buttonText.getText() right after the lookup. That keeps whatever label the layout inflates as the fallback. The field is a CharSequence, not a String, so this capture keeps any styling the layout text carries, and setText accepts it unchanged.

In bindListeners, the upgrade handler returns early while isDownloading() is true, before the existing null check on onUpgradeListener. The close handler is untouched, so the user can still dismiss the dialog during a download. Whether dismissing should cancel the download is the dialog's call, not this view's. The help and privacy handlers do not depend on any of this.

I considered disabling buttonText with setEnabled(false) during progress instead of checking inside the listener. A disabled view would never deliver the click at all. But the button's look probably comes from a selector in the layout, and I do not want the progress display to grey out or change colour as a side effect. Checking in onSingleClick keeps the appearance as it is and puts the rule next to the callback it protects. The class comment at the top describes how clicks reach the callbacks, so it gains a paragraph on the download state and on upgrade taps being ignored while progress shows.

A test should pin down several things. A fresh view, after setDownloadProgress(45), shows "下载中 45%", and a performClick on the button does not invoke the upgrade callback. Out-of-range inputs show 0% and 100% and still count as downloading. After setDownloadFailed, the retry text appears and a click does invoke the callback once. setButtonText during a download leaves the progress text in place, and after resetDownloadState the new label appears. resetDownloadState on a view that never had setButtonText called returns the layout's own label. Close clicks reach onCloseListener in every state. The throttle may swallow back-to-back performClick calls, so each assertion should use a fresh view or taps spaced beyond the throttle window.

@@ -5,6 +5,12 @@
  * the close and upgrade callbacks. The handlers read those callbacks at click time, so they may be
  * set after construction, and a click before then does nothing. Help and privacy clicks open fixed
  * pages through Router without involving the dialog.
+ *
+ * Once an upgrade starts, the dialog can show download progress on the upgrade button. While
+ * progress is shown, upgrade clicks are ignored so a second tap cannot start another download. A
+ * failed download switches the button to a retry prompt that clicks through again. Resetting puts
+ * back the last text given to setButtonText, or the layout's own text if none was given. Close
+ * clicks work in every state.
  */
 package com.tencent.reading.module.qb;
 
@@ -39,6 +45,22 @@
     private View privacyView;
 
     /**
+     * Marks the button as idle: no download progress is shown and upgrade clicks go through.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Percentage shown on the upgrade button, from 0 to MAX_PROGRESS, or NO_PROGRESS when idle.
+     */
+    private int downloadProgress = NO_PROGRESS;
+    private boolean downloadFailed;
+    /**
+     * Text the upgrade button returns to when the download state is reset.
+     */
+    private CharSequence idleButtonText;
+
+    /**
      * Both shorter constructors funnel into the three-argument one, so init runs exactly once per
      * instance.
      */
@@ -62,7 +84,13 @@
 
     @Override
     public void setButtonText(String text) {
-        buttonText.setText(text);
+        // The text is remembered so it can come back after a download. While a download runs,
+        // the button keeps showing the progress and the new text waits for the reset.
+        idleButtonText = text;
+        if (!isDownloading()) {
+            downloadFailed = false;
+            buttonText.setText(text);
+        }
     }
 
     @Override
@@ -87,6 +115,52 @@
     @Override
     public void setOnUpgradeListener(OnClickListener onClickListener) {
         this.onUpgradeListener = onClickListener;
+    }
+
+    /**
+     * Shows download progress on the upgrade button. Values are clamped to 0..100, so no input can
+     * be mistaken for the idle state. While progress is shown, upgrade clicks are ignored. Reaching
+     * 100 keeps the button in the download state until resetDownloadState is called.
+     */
+    public void setDownloadProgress(int percent) {
+        downloadProgress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        downloadFailed = false;
+        buttonText.setText("下载中 " + downloadProgress + "%");
+    }
+
+    /**
+     * Ends the download state with a retry prompt. Upgrade clicks reach the upgrade callback
+     * again, so a retry goes through the same path as the first attempt.
+     */
+    public void setDownloadFailed() {
+        downloadProgress = NO_PROGRESS;
+        downloadFailed = true;
+        buttonText.setText("下载失败，点击重试");
+    }
+
+    /**
+     * Leaves any download or failure state and shows the last text given to setButtonText, or the
+     * layout's own text if none was given.
+     */
+    public void resetDownloadState() {
+        downloadProgress = NO_PROGRESS;
+        downloadFailed = false;
+        buttonText.setText(idleButtonText);
+    }
+
+    public boolean isDownloading() {
+        return downloadProgress != NO_PROGRESS;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
+    /**
+     * Returns the percentage currently shown, or -1 when no download is in progress.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
     }
 
     @Override
@@ -124,6 +198,8 @@
         versionText = findViewById(R.id.update_version);
         helpView = findViewById(R.id.update_dialog_help);
         privacyView = findViewById(R.id.update_dialog_privacy);
+        // The inflated label is the fallback for resetDownloadState until setButtonText is called.
+        idleButtonText = buttonText.getText();
 
         Resources res = context.getResources();
         int imageRadius = res.getDimensionPixelSize(R.dimen.upgrade_view_image_corner_radius);
@@ -147,6 +223,10 @@
         buttonText.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A running download owns the button, so taps are dropped until it ends or fails.
+                if (isDownloading()) {
+                    return;
+                }
                 if (onUpgradeListener != null) {
                     onUpgradeListener.onClick(v);
                 }
